When the publish screen opens and the default cover file (image1.jpg in the cover cache) is missing or unreadable, the preview stays blank. Publishing still passes that path on as the cover, so the video goes out pointing at an image that does not exist. A picked frame that cannot be read has the same result. The screen should instead make a cover from a frame of the video itself, save it in the cover cache and show it. That way the preview and the cover sent on agree, even when no cover was prepared beforehand.

Right now onCreate sets id to the cover cache directory plus "/image1.jpg". It replaces id from saved state on recreation, then decodes it with BitmapFactory.decodeFile and puts the result in im_vover. The comment above that decode already admits the gap. decodeFile returns null when the file is absent or unreadable, and the cover is then simply empty. onActivityResult does the same for a frame coming back from SettCoverActivity with result code 20: it stores the extra in id, decodes it and shows whatever comes out, including null. Nothing checks the file before the right button sends id as "imageurl".

So the screen can only display a cover that some earlier step already wrote. If that step did not run, or wrote somewhere else, the user sees an empty square and can still publish. MainActivity then receives a path to nothing. The video itself is at hand, because path is read from the launching intent on every creation, so a usable frame is always one call away.

The file also already prepares for this without using it. outputPath is computed from FileUtils.getCoverCacheDir right under the "视频的默认关键帧" comment, next to a bare getCacheDir() call, but outputPath is never read anywhere. It is the natural place to write a generated default frame. Writing it as image1.jpg there means the generated cover lands exactly where id points by default.

I want one routine that decodes id and, if that yields null, builds a fallback. Both onCreate and onActivityResult call it, so they behave the same. The fallback takes a frame with ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND), compresses it as JPEG at quality 90 into outputPath + "/image1.jpg", and only then points id at that file. The cache directory is created first if it does not exist yet. Updating id matters as much as showing the bitmap, because id is what goes out as "imageurl" and what onSaveInstanceState keeps. If the preview came from the video but id still named a missing file, the mismatch would stay.

One option would be to generate the frame without saving it and only use it for display. That fixes the blank square but not what MainActivity receives, so I reject it. Another would be to skip the disk and pass the bitmap along in the intent. That changes what MainActivity gets and could push a large parcel across activities, while every caller today expects a file path under "imageurl". Writing the file keeps that contract exactly.

If the file cannot be opened for writing, the helper returns null and leaves id alone. The preview then stays empty as it does today, rather than showing a cover that is not what will be sent. That keeps the preview honest about what publishing will use. The stream is closed in a finally block, and IOExceptions are printed rather than thrown, so a full disk cannot crash the screen. If path is null, or ThumbnailUtils cannot read the video (it returns null in that case), the helper also returns null, and the outcome matches today's empty cover.

Take a fresh launch where the cache has no image1.jpg and path names a readable video. Today decodeFile returns null, im_vover is blank, and tapping publish starts MainActivity with imageurl equal to the cache directory plus "/image1.jpg", a file that does not exist. With the change, the decode still returns null, a MINI_KIND frame is taken from the video and written to outputPath + "/image1.jpg", and id is set to that path. Since outputPath and the default id both come from getCoverCacheDir with the same context, that is the same string. The square shows the frame, and imageurl now names a real file.

Now take a launch where image1.jpg is already present and readable. decodeFile returns a bitmap on the first try, the fallback never runs, nothing is written, and id keeps its value. That is the same as today. The same holds after a picked cover returns with code 20 and decodes fine.

A picked cover that returns with code 20 but cannot be decoded now also falls back. id moves from the unreadable picked path to the generated image1.jpg. Before, the screen showed nothing and kept the broken path. I think the fallback is the better outcome, and it follows from having one cover routine. Result codes other than 20 still leave id and the preview untouched, because the call sits inside the same condition.

The thumbnail is taken on the main thread. I accept that because it happens at most once per missing cover, and MINI_KIND is a small frame. SettCoverActivity probably already extracts frames in a similar way, so the cost is of the same order. If it turns out to stall on long videos, moving it off the thread would be a separate step. On recreation, saved state usually restores an id that points at the written file, so the decode succeeds and no second extraction happens.

Two comments have to change with this. The one before the decode in onCreate says a null result leaves the cover empty, which is no longer the rule. The comment at the outputPath assignment should say what that directory is now used for. The onActivityResult comment also gains a line about the fallback. The onSaveInstanceState comment stays accurate, because a picked cover that decodes is still kept through id.

A test should cover a few cases. With no image1.jpg in the cover cache and a real video at path, im_vover gets a non-null bitmap, the file appears, and the "imageurl" extra sent on publish equals outputPath + "/image1.jpg". With a readable existing cover, the file is not rewritten and id is unchanged. With a path that ThumbnailUtils cannot read, the preview is empty and id keeps its original value.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 import com.bridetra.meibo.util.ShowUtils;
 import com.bridetra.meibo.view.iosdialog.AlertDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -70,6 +76,8 @@
 		title.setText(R.string.txt_upload_videodesc);
 
 		// 视频的默认关键帧
+		// outputPath receives image1.jpg when no readable cover exists and one is taken from the
+		// video.
 		getCacheDir();
 		outputPath = FileUtils.getCoverCacheDir(getApplicationContext());
 		path = getIntent().getStringExtra("path");
@@ -106,10 +114,10 @@
 		ly_tv.width = screenWidth / 3;
 		tv_cover.setLayoutParams(ly_tv);
 
-		// decodeFile returns null when the cover (image1.jpg unless one was picked) is absent or
-		// unreadable, which leaves the cover empty.
-		Bitmap bm = BitmapFactory.decodeFile(id);
-		im_vover.setImageBitmap(bm);
+		// When the cover (image1.jpg unless one was picked) is absent or unreadable, a frame of
+		// the video is saved as image1.jpg and shown instead; the cover stays empty only if that
+		// fails too.
+		showCover();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -185,10 +193,64 @@
 		if (20 == resultCode) {
 			Bundle extras = data.getExtras();
 			id = extras.getString("id");
-			Bitmap bm = BitmapFactory.decodeFile(id);
-			im_vover.setImageBitmap(bm);
+			// An unreadable picked cover falls back to a frame of the video, as in onCreate.
+			showCover();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the cover at id. When that file cannot be decoded, a frame of the video is saved as
+	 * image1.jpg in outputPath, id is pointed at it and the frame is shown instead.
+	 */
+	private void showCover() {
+		Bitmap bm = BitmapFactory.decodeFile(id);
+		if (bm == null) {
+			bm = createDefaultCover();
+		}
+		im_vover.setImageBitmap(bm);
+	}
+
+	/**
+	 * 从视频中截取默认封面
+	 * 
+	 * Returns null, leaving id unchanged, when there is no video, no frame can be read or the
+	 * frame cannot be written.
+	 */
+	private Bitmap createDefaultCover() {
+		if (path == null) {
+			return null;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return null;
+		}
+		File coverFile = new File(outputPath + "/image1.jpg");
+		File dir = coverFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		Bitmap result = null;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(coverFile);
+			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			id = coverFile.getPath();
+			result = frame;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
